The general shape of LazyItemLambda (any variant other than 0) throws away the flags word its caller passes and always hands the content function a fixed 8. That 8 marks the forwarded device scope as unknown. So even when the caller already knows the scope is the same as last time, the content is never told so and recomposes every time. The caller's change state for the device scope should reach the content instead. The old fixed 8 should stay only when the caller left that state uncertain. The item-scope shape must behave exactly as it does now.

The class wraps a three-argument content function so it can be called with four arguments. In the default branch the arguments are a ContentHolder, a DeviceScope, a ComposerBase and an int flags word. The branch casts the three objects, calls intValue() on the fourth without keeping the result, and calls function3.invoke(deviceScope, composerBase, 8). The comment above that call says it outright: the incoming flags word is never forwarded, and the content always receives 8.

That is the weakness. The flags word follows the usual Compose layout, and the variant 0 branch shows this. Each argument owns a three-bit slot starting at bit 1. The first argument's slot is mask 14, which is why variant 0 tests and forwards intValue & 14. The second argument's slot sits three bits higher, at mask 112. Within a slot, 0 means uncertain, the lowest bit means same, the next means different, and the top bit means unknown. The fixed 8 is the "unknown" value in the first slot. The content function therefore always believes its scope argument is of unknown stability and can never skip on the strength of it. This holds even when the caller has already worked out that the DeviceScope it passed is unchanged.

The fix is to move the caller's report about the second argument into the position where the content function reads its own first argument. Concretely, that means taking changed & 112 and shifting it right by 3, so it lands within mask 14. The content is called with deviceScope as its first argument, so that is exactly the slot it inspects.

One case needs care: a caller that passes 0 in that slot, meaning uncertain. Forwarding 0 would ask the content to decide for itself via composer.changed. That is a legitimate convention, but it differs from today's behaviour. I keep 8 in that case. Uncertain then still becomes unknown, which forces recomposition and is the safe side. A caller that reports nothing gets exactly what it gets now, so only callers that actually report a state see a difference.

I also considered doing in the default branch what variant 0 does: fill an uncertain slot from composer.changed(deviceScope), and call skipToGroupEnd when nothing changed and the composer is skipping. I decided against it. That would let the wrapper itself skip the content, which is a larger change in what this shape does. The task is only that the information the caller already computed stops being discarded. Forwarding the slot is the smallest step that fixes that.

Concretely, I name the two slot masks and the fallback value as private static constants next to the fields, and I put the slot move in a small private static helper below invoke. The default branch keeps p4 in a local named changed and passes Integer.valueOf of the helper's result. The helper masks with 112. If the result is 0 it returns 8; otherwise it shifts right by 3 and masks with 14. The comment in the default branch, which would become false, is rewritten with worked values. The header comment at the top of the file describes this branch as forwarding "with a fixed flag of 8", so it is rewritten too.

Some example values. A flags word of 0 gives 8 today and 8 afterwards. A flags word of 64, which reports the second argument as unknown, also gives 8 both times, because 64 shifted right by 3 is 8. A flags word of 16, which reports the device scope as the same, gives 8 today but 2 afterwards, so the content can now skip. A flags word of 18, where both the holder and the scope are reported the same, gives 8 today and 2 afterwards. The holder's bits in mask 14 are dropped as before, because the holder is not passed on. A flags word of 32, reporting the scope as different, now forwards 4. A static report, 48, forwards 6.

Variant 0 is untouched. Its change-check, its skip test against 651 and 130, and its forwarding of intValue & 14 stay as they are. The only known construction of this class uses variant 0, wrapping content for a list interval, so that caller behaves exactly as before. Any callers of the general shape are probably built elsewhere with a non-zero variant. For them the only observable difference is that the content function now sees the caller's reported state for the device scope instead of a constant.

A test should pin down the mapping directly. Inputs 0 and 64 should forward 8, 16 should forward 2, 32 should forward 4, and 48 should forward 6. Bits outside mask 112, such as the force bit 1 or the holder's slot bits, should not leak into the forwarded value: 17 should forward 2 and 14 should forward 8. A second test should confirm variant 0 still forwards 2 for a flags word of 18 and still skips when the masked flags equal 130 and the composer is skipping.

@@ -2,7 +2,9 @@
  * Adapts a three-argument content function to a four-argument call, in one of two shapes picked by
  * variant. Variant 0 takes an item scope, an index, a composer and a flags word, may skip, and
  * then forwards the scope with the masked flags. Any other variant takes three objects plus a
- * flags word and forwards the second object and the composer with a fixed flag of 8.
+ * flags word and forwards the second object and the composer, together with the change state the
+ * caller reported for that second object; when the caller left that state uncertain, a fixed
+ * flag of 8 is forwarded instead.
  */
 package app.screen;
 
@@ -28,6 +30,12 @@
     public final Function3 $content;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Bits of a flags word that describe the first argument of a call.
+    private static final int FIRST_SLOT_MASK = 14;
+    // Bits of a flags word that describe the second argument of a call.
+    private static final int SECOND_SLOT_MASK = 112;
+    // First-slot state forwarded when the caller reported nothing: the argument is unknown.
+    private static final int UNKNOWN_FIRST_SLOT = 8;
 
     public LazyItemLambda(LazyItemContent lazyItemContent, int i) {
         super(4);
@@ -68,11 +76,24 @@
                 ContentHolder contentHolder = (ContentHolder) p1;
                 DeviceScope deviceScope = (DeviceScope) p2;
                 ComposerBase composerBase = (ComposerBase) p3;
-                ((Number) p4).intValue();
-                // The incoming flags word is never forwarded; the content function always receives
-                // 8.
-                function3.invoke(deviceScope, composerBase, 8);
+                int changed = ((Number) p4).intValue();
+                // The state the caller reported for deviceScope sits under mask 112; it is moved
+                // under mask 14, where the content function reads its own first argument. For
+                // example, a flags word of 16 forwards 2 and 64 forwards 8. When nothing is set
+                // under mask 112, 8 is forwarded as before.
+                function3.invoke(deviceScope, composerBase, Integer.valueOf(forwardedScopeFlags(changed)));
                 return unit;
         }
     }
+
+    // Moves the change state of the second argument into the position of the first argument.
+    // An uncertain state is reported as unknown so that the content function never relies on a
+    // state that nobody computed.
+    private static int forwardedScopeFlags(int changed) {
+        int secondSlot = changed & SECOND_SLOT_MASK;
+        if (secondSlot == 0) {
+            return UNKNOWN_FIRST_SLOT;
+        }
+        return (secondSlot >> 3) & FIRST_SLOT_MASK;
+    }
 }
